When a web page sends a right button that is not enabled and the app supplies its own view for it, tapping the view still triggers the click callback. Only the default text button respects the flag. Disabled right buttons must ignore taps whichever view represents them.

In buildRightButton, rightBtnInfo.enabled is consulted only inside the apply block of the fallback TextView, which runs when buildButton returns null. The later setup gives every button its tag and click listener, whatever its origin, but never looks at enabled. A view supplied by buildButton therefore becomes clickable and passes its id to onClicked even when the page marked the button as not enabled.

The two halves of the flag belong in different places. Whether a button reacts to taps is a property of every right button, so isEnabled should be handled in the shared setup, after the listener is attached. The half alpha is a styling choice for the default text button, so it stays with the TextView. I could dim custom views there as well, but buildButton already receives rightBtnInfo and may draw its own disabled look, and a second dimming would spoil that.

I also don't want to assign rightBtnInfo.enabled to isEnabled directly. A builder may return a view that it disabled for its own reasons while the info says enabled, and a plain assignment would switch that view back on. Only ever setting isEnabled to false avoids this. The default TextView starts out enabled, so it needs no explicit true. One limit remains: if a custom view contains children with click listeners of their own, disabling the outer view does not stop those children.

Take an info with id 7 and enabled set to false, and a builder that returns an ImageView. Today the ImageView stays enabled and a tap calls onClicked(7); afterwards isEnabled is false and the tap does nothing. With a null result from the builder, the same info gives a TextView at alpha 0.5 that is disabled, both before and after. A test should pin down both cases, plus an enabled info whose custom view still reports its id, and a view disabled by its builder that stays disabled.

@@ -255,13 +255,9 @@
             text = rightBtnInfo.title
             setTextColor(Color.parseColor("#356DFF"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            if (rightBtnInfo.enabled) {
-                alpha = 1f
-                isEnabled = true
-            } else {
-                alpha = 0.5f
-                isEnabled = false
-            }
+            // Only the default button is dimmed here; a custom view gets the info as well and
+            // chooses its own disabled look.
+            alpha = if (rightBtnInfo.enabled) 1f else 0.5f
         }
         // Visibility, tag and click listener are applied to custom views too, replacing any they
         // set; hidden buttons become GONE.
@@ -273,6 +269,12 @@
             setOnClickListener {
                 (it.tag as? Int)?.let(onClicked)
             }
+            // A button that is not enabled must ignore taps, whether it is the default or a custom
+            // view. The state is only ever switched off, so a view that its builder disabled is
+            // not enabled again.
+            if (rightBtnInfo.enabled.not()) {
+                isEnabled = false
+            }
         }
         return button
     }
